The presenter treats any kind of 2 or more as an ActivityChooserView when it fetches the popup or shows the overflow, and the class comment says so too. Showing the popup breaks that rule: only kind 2 reaches the chooser view, and kinds above 2 quietly fall back to the base behaviour. Every kind above 1 should show the chooser view's popup, the same way the other calls treat it.

The class switches on `kind` in three methods. In `getPopup` and `showOverflow`, kind 0 is the menu item view, kind 1 is the `OverflowButton`, and the `default` branch casts `view` to `ActivityChooserView`. That default catches every other value, including 3 and up. `showPopup` is built differently. It has an explicit `case 1` for the overflow button and an explicit `case 2` that calls `a()` on the chooser view. Its `default` calls `super.showPopup()`, and the comment there says kind 0 and any kind above 2 land on it. So the three methods disagree about what a kind of 3 means.

Take a presenter built with an `ActivityChooserView` and kind 3. Today `getPopup` returns the chooser's list popup window, and `showOverflow` goes through the chooser checks and returns true. `showPopup`, though, skips the chooser and returns whatever the base class gives. With the fix, `showPopup` calls `a()` on the chooser and returns true, as kind 2 already does. For kind 2 the result stays the same: `a()` is called and the method returns true. The same holds for kind 1: it returns false when `presenter.v` is set, and otherwise calls `c()` and returns true. Kind 0 still returns `super.showPopup()`.

I could instead narrow the other two methods so only kind 2 means the chooser view. That would contradict the class comment, which says higher kinds wrap an `ActivityChooserView`. It would also change what `getPopup` and `showOverflow` return for callers who already pass higher kinds. Fixing the single method that breaks the rule is smaller and leaves those results alone. The cleanest shape mirrors the other two switches: an explicit `case 0` that defers to the base class, `case 1` unchanged, and a `default` branch that holds the chooser logic now under `case 2`.

One edge case is negative kinds. `getPopup` and `showOverflow` already send them to the chooser cast through `default`. After the fix `showPopup` does the same, so all three agree. That branch throws a `ClassCastException` if the view is not a chooser, but that is already true of the other two methods for such a presenter. The constructor comment already requires `view2` to match the type the kind casts to, so nothing new is demanded of callers. The comment in `showPopup` about kind 0 and kinds above 2 would become false, so I rewrite it for the new `case 0` and add one on the default branch.

A test should build presenters with an `ActivityChooserView` at kinds 2 and 3 and check that `showPopup` returns true and calls `a()` for both. A kind 0 presenter should still get the base result, and a kind 1 presenter should keep its false result when `presenter.v` is already set.

@@ -93,6 +93,9 @@
     @Override
     public boolean showPopup() {
         switch (this.kind) {
+            case 0:
+                // Kind 0 has no popup of its own to show and falls back to the base showPopup.
+                return super.showPopup();
             case 1:
                 androidx.appcompat.widget.a presenter = ((OverflowButton) this.view).d;
                 boolean z = true;
@@ -104,12 +107,11 @@
                     presenter.c();
                 }
                 return z;
-            case 2:
+            default:
+                // Every other kind wraps an ActivityChooserView, matching getPopup and
+                // showOverflow.
                 ((ActivityChooserView) this.view).a();
                 return true;
-            default:
-                // Kind 0 and any kind above 2 fall back to the base showPopup.
-                return super.showPopup();
         }
     }
 }
